Image tiles in the file grid always get a 4-pixel corner radius, which looks almost square on dense screens. Let a screen choose the radius in dp, at any time, with shown tiles following. Reject values below 1 dp; keep 4 pixels when none is chosen.

The bind step builds its Glide options with a literal 4 passed to RoundedCorners, and that number is raw pixels. On a display with density 3 it comes to roughly 1.3 dp, so the rounding is barely noticeable, while at density 1 the same tile has a full 4 dp. The adapter takes only a context and a list, so a screen that wants softer corners has no way to ask for them.

I want the radius held by the adapter, starting at 4 pixels, with a setter that takes dp and converts it using the display density from the context the adapter already keeps. Changing the constant to a dp value outright would alter every existing screen, and a further constructor argument would fix the choice at creation. FileDetailActivity builds the adapter with the activity and its data list; that call still compiles and its tiles keep the 4-pixel radius.

With density 3 and a requested 8 dp, the present code still passes 4 to RoundedCorners; the new code passes 24. With no request, both pass 4. RoundedCorners only accepts a radius above zero, so a value of 0 or -2 is refused in the setter with an IllegalArgumentException, where the mistake is made, instead of failing later during binding. The smallest accepted value, 1 dp, still rounds to 1 pixel at density 0.75, so the conversion doesn't produce zero on ordinary densities.

Tiles that are already bound would keep their old corners, so the setter also calls notifyDataSetChanged. The comment above the load mentions the 4-pixel radius and has to change with it. One limit remains: Glide rounds the decoded bitmap, so if the ImageView scales that bitmap, the visible corner scales too. A test should pin the untouched default of 4, the 8 dp to 24 pixel conversion at density 3, and the rejection of 0.

@@ -32,10 +32,24 @@
 public class FileDetailAdapter4 extends RecyclerView.Adapter {
     private List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> datas;
     private Context context;
+    // Corner radius of the tile images, in pixels.
+    private int cornerRadius = 4;
 
     public FileDetailAdapter4(Context context, List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the corner radius of the tile images in dp and rebinds the tiles already shown.
+     * The radius must be at least 1, since RoundedCorners accepts only positive values.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 1) {
+            throw new IllegalArgumentException("radiusDp must be at least 1: " + radiusDp);
+        }
+        cornerRadius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +64,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         final FileDetailBean.DataBean.ResultBean.ResourceFileListBean bean = datas.get(i);
-        // Loads the full file URL itself as the tile image, using a 4-pixel corner radius and the
-        // same placeholder and error image.
+        // Loads the full file URL itself as the tile image, using the chosen corner radius
+        // (4 pixels unless set) and the same placeholder and error image.
         Glide.with(context).load(bean.getFileUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
                         .error(R.mipmap.zy_hc_lbmr)
                         .placeholder(R.mipmap.zy_hc_lbmr))
                 .into(mViewHolder.item1Type);
